The validation result class fills in its three values in several different ways. The success and failure factories each create an empty, invalid object and then mutate it step by step, while unparcelling assigns the same values through its own separate list. Anyone changing what a result holds has to find and update every variant, and a missed one leaves a half-filled result. The rule that keeps the first failure when checks are chained is also packed into one dense expression. Make building a result uniform and the chaining rule easy to read, with no change in behaviour, public API or parcel layout.

A CheckResult carries three values: whether it is valid, an error code and an error message. Today those values arrive by different routes. Both success() and fail() call the empty constructor, keep a local called result, push values in through setters and return it. The Parcel constructor instead assigns the three fields directly from the reads. The empty constructor has an empty body and relies on Java's default field values.

None of this gives a wrong answer, but the knowledge of what makes up a result is spread out. fail() lists all three values, the Parcel constructor lists them again, and success() sets only the flag and leaves the other two at null by omission. If a further value were ever needed, each of these would have to be revisited by hand, and forgetting one would still compile. A factory that mutates an object it has just created also passes through a state nobody asked for: between creation and setValid(true), a success is briefly an invalid result without a code.

I want one private constructor that takes all three values and assigns them, with everything else delegating to it. success() becomes a single expression with true, null, null, and fail() a single expression with false and its two arguments. The nulls in the success case are then written out, which agrees with the comment above that method saying code and message stay null. If the constructor later gains a parameter, every place that builds a result stops compiling until it is dealt with, which is the guard I am after.

The tempting next step is to make the fields final and drop the setters the factories call. I am not doing that. The setters are public and so is the empty constructor, and the class is annotated for keeping, so code elsewhere, possibly reflective, may depend on them. The empty constructor therefore stays public and now delegates with false, null, null. Those are exactly the defaults a boolean and two object references get, so a bare new CheckResult() still starts out invalid with no code and no message.

The Parcel constructor needs the most care, because reading from a parcel advances a position and order matters. I pass the three reads as arguments to the private constructor: the byte compared with zero, then one string, then the other. Java guarantees that arguments are evaluated from left to right, including in an explicit constructor call, so the byte is still read first, the code second and the message last. The dependency is subtle enough to deserve a comment on that constructor, since someone swapping the parameters later could otherwise swap the reads without noticing.

Putting the constructors together directly below the fields makes the delegation readable at a glance. The cost is that the Parcel constructor no longer sits right beside writeToParcel. I accept that because the comment on the constructor names writeToParcel, and the header comment states the layout and says the two have to keep to it together. A separate helper that reads fields from a parcel would keep them adjacent, but it would bring back a second assignment list, which is the thing I want gone.

The chaining rule in check() is one conditional expression with three terms, mixing a question about the receiver with two about the argument. I split it by subject. If this result is already invalid, return it at once, which is the rule that the first failure wins. Otherwise only the argument matters: when it is null or valid, keep this, and when it is a failure, return it. The second condition is the exact negation of the old pair of tests on the argument, and the null test still comes before the isValid() call, so a null argument remains harmless.

Take fail("001", "cashierParams invalid"). At present it creates an object holding false, null, null, sets the flag to false again, then sets the code to "001" and the message to "cashierParams invalid". Afterwards the same three values go in through the constructor in one step. For success() the result is true, null, null both ways. A parcel holding byte 1 and two null strings likewise unparcels to true, null, null under either form, and a zero byte followed by "001" and a message gives back that failure.

For chaining, success().check(fail("E1", m)) currently passes all three terms and returns the argument. With the new lines the receiver is valid, so the early return is skipped, the argument is neither null nor valid, and E1 comes back. Calling check(fail("E2", m)) on that fails the first term today and returns the receiver; now the early return does the same. success().check(null) and success().check(success()) return the receiver in both forms, as the same instance and not a copy.

Callers in the cashier adapters build results through fail() and success(), and the adapter controller reads isValid(), the code and the message. All of those signatures stay as they are, so nothing outside has to move. The factories bypass the setters from now on, but the class is final, so no subclass could have been relying on those calls.

Tests should pin the behaviour and not the structure. I would check the three values from success(), from fail() with distinct code and message, and from the empty constructor. A parcel round trip for a failure should also use a code and message that differ, because equal strings would hide swapped reads, and a success should come back with both strings null. For check(), the cases worth having are an invalid receiver with a failing argument, and a valid receiver with a failing, a valid and a null argument, each asserting identity of the returned object.

@@ -1,9 +1,9 @@
 /*
  * Parcelable outcome of a validation, either valid or invalid with an error code and message.
  * success() and fail() build the two forms, and check() lets checks be chained so that the first
- * failure is kept. The parcel holds valid as one byte, followed by the code and then the message.
- * The Parcel constructor reads them back in that same order, so the two methods must change
- * together.
+ * failure is kept. Every instance is filled in by the one private constructor. The parcel holds
+ * valid as one byte, followed by the code and then the message; writeToParcel() and the Parcel
+ * constructor must keep to that order together.
  */
 package com.meituan.android.payrouter.remake.router.data;
 
@@ -28,20 +28,38 @@
     private String errorMessage;
 
     /**
+     * Sets all three fields at once. The factories and the other constructors end up here.
+     */
+    private CheckResult(boolean valid, String errorCode, String errorMessage) {
+        this.valid = valid;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Starts out invalid, with error code and message null, for callers that use the setters.
+     */
+    public CheckResult() {
+        this(false, null, null);
+    }
+
+    /**
+     * The reads are constructor arguments, which Java evaluates from left to right, so their order
+     * here is the order in the parcel. It has to match writeToParcel().
+     */
+    public CheckResult(Parcel src) {
+        this(src.readByte() != 0, src.readString(), src.readString());
+    }
+
+    /**
      * Error code and message stay null.
      */
     public static CheckResult success() {
-        CheckResult result = new CheckResult();
-        result.setValid(true);
-        return result;
+        return new CheckResult(true, null, null);
     }
 
     public static CheckResult fail(String code, String message) {
-        CheckResult result = new CheckResult();
-        result.setValid(false);
-        result.setErrorCode(code);
-        result.setErrorMessage(message);
-        return result;
+        return new CheckResult(false, code, message);
     }
 
     public void writeToParcel(Parcel dst, int flags) {
@@ -50,22 +68,16 @@
         dst.writeString(this.errorMessage);
     }
 
-    public CheckResult(Parcel src) {
-        this.valid = src.readByte() != 0;
-        this.errorCode = src.readString();
-        this.errorMessage = src.readString();
-    }
-
-    public CheckResult() {
-    }
-
     /**
      * Returns the argument only when this result is valid and the argument is a non-null failure;
      * otherwise it returns this. So success().check(fail("E1", m)) gives E1, and calling
      * .check(fail("E2", m)) on that still gives E1, because an invalid receiver is kept.
      */
     public CheckResult check(CheckResult result) {
-        return isValid() && result != null && !result.isValid() ? result : this;
+        if (!isValid()) {
+            return this;
+        }
+        return result == null || result.isValid() ? this : result;
     }
 
     public int describeContents() {
